When a friend's chest awards both Mega and Lucky spin chances, the help dialog's name text mentions only the Lucky ones, although both counts appear in their rows. The text should cover every awarded chance, so players can tell where each one came from.

The mega branch and the lucky branch of the dialog setup both assign `text` on the same view, `mActivitySpinHelpNameText`. The lucky branch runs second, so when both counts are nonzero its sentence replaces the mega sentence. The existing comment in the mega branch already describes this overwrite. The rows are not affected, because each count has its own number view.

The two branches should stop competing for one view. I will leave them responsible for their rows only, and build the name text once, after both have run. A list collects one formatted sentence per nonzero count, mega first to match the row code, and the sentences are joined with a line break. I could have the lucky branch append to whatever the view already holds, but then it would have to know whether that text is the mega sentence or the layout's own text. A new combined string resource would need wording in every translation, while the two existing strings already take a count and the nickname.

With mega 3, lucky 2 and nickname "Ann", the present code leaves only the lucky sentence, formatted with "2" and "Ann". The new code gives the mega sentence with "3" and "Ann", then the lucky sentence with "2" and "Ann" on the next line. With mega 3 and lucky 0, the result is the mega sentence alone, as it is today. When both counts are zero the list is empty, so I skip the assignment and the view keeps its layout text.

A test should pin down all four combinations of zero and nonzero counts, including the order of the sentences when both are present. The layout still has to be checked: if the name view is limited to one line or has a fixed height, the second sentence could be cut off. The constructor and the listener callbacks need no change, so `ChallengeDialogShowUtils` can keep creating the dialog as it does now. The file header speaks of a single name sentence, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog for spin chances that come with a nickname and avatar. It shows the avatar,
- * one row for each nonzero count in bean.reward (mega and lucky), and a name sentence. Tapping the
+ * one row and one name sentence for each nonzero count in bean.reward (mega and lucky). Tapping the
  * open button picks one of two listener callbacks by bean.hasGift, then dismisses. As in
  * onCreate's order, the layout is set before the window is sized, views are filled and the button
  * is wired. Back presses are ignored.
@@ -64,19 +64,24 @@
         } else {
             findViewById<LinearLayout>(R.id.mSpecialHelpSpinWheelMegaLayout).setVisible(true)
             findViewById<AppCompatTextView>(R.id.mSpecialHelpSpinWheelMegaNumText).text = "x" + bean.reward.mega
-            val mActivitySpinHelpNameText = findViewById<AppCompatTextView>(R.id.mActivitySpinHelpNameText)
-            // Both branches write the same name text view, so when mega and lucky are both nonzero
-            // the lucky sentence written later replaces this one; when both are zero the view
-            // keeps its layout text.
-            mActivitySpinHelpNameText.text = String.format(context.getString(R.string.You_got_Maga_Spin_chance_from_Chest), bean.reward.mega.toString(), nickname)
         }
         if (bean.reward.lucky == 0) {
             findViewById<LinearLayout>(R.id.mSpecialHelpSpinWheelLuckyLayout).setVisible(false)
         } else {
             findViewById<LinearLayout>(R.id.mSpecialHelpSpinWheelLuckyLayout).setVisible(true)
             findViewById<AppCompatTextView>(R.id.mSpecialHelpSpinWheelLuckyNumText).text = "x" + bean.reward.lucky
-            val mActivitySpinHelpNameText = findViewById<AppCompatTextView>(R.id.mActivitySpinHelpNameText)
-            mActivitySpinHelpNameText.text = String.format(context.getString(R.string.You_got_Lucky_Spin_chance_from_Chest), bean.reward.lucky.toString(), nickname)
+        }
+        // Each nonzero count adds its own sentence, mega above lucky; when both are zero the view
+        // keeps its layout text.
+        val nameSentences = mutableListOf<String>()
+        if (bean.reward.mega != 0) {
+            nameSentences.add(String.format(context.getString(R.string.You_got_Maga_Spin_chance_from_Chest), bean.reward.mega.toString(), nickname))
+        }
+        if (bean.reward.lucky != 0) {
+            nameSentences.add(String.format(context.getString(R.string.You_got_Lucky_Spin_chance_from_Chest), bean.reward.lucky.toString(), nickname))
+        }
+        if (nameSentences.isNotEmpty()) {
+            findViewById<AppCompatTextView>(R.id.mActivitySpinHelpNameText).text = nameSentences.joinToString("\n")
         }
 
 
